The tests that query servers fed by live producers sleep for a fixed time and then look once. On a busy machine the producers can be late. The tests then fail though the store is fine, and some of the failures are misleading, such as searching for a log by a uid that was never in the answer. These tests should depend only on the store eventually giving the expected answer, within a generous limit, and should continue as soon as it does. Every existing check must stay, and an answer that never arrives must still fail the test.

Three tests in this class depend on timing. `servesProducedObjectsAndTheLogGrows` sleeps 1500 ms, queries, sleeps 2200 ms and queries again. `aLogAskedForByUidComesBackAsALog` sleeps 1500 ms before its first query. `servesLogAndTrajectoryFromALasFile` sleeps 2500 ms and then expects output from three producers. In each case the sleep stands in for the real condition, which is that certain rows or stations have reached the store.

The producers run on a one-second schedule, so those sleeps leave about one interval of slack, sometimes less. A slow start, a long garbage collection pause or a loaded build machine can use that up. Nothing in the store is wrong when that happens, yet the test reports a missing row. I count that as a defect in the test logic, because the assertions are about content and the sleeps quietly add a claim about speed.

Take the growth test with the log's first run landing 2.0 s after the test begins. The present first query, at about 1.5 s, finds no `<data>` element. The second comes at about 3.7 s. If only one run has finished by then, the growth check passes with 1 against 0, and the check for `<data>1010.0,ON</data>` fails. With the new lines the first query repeats until the 1000.0 row is there, so `rows` is 1, and the next wait ends only when the answer holds at least two rows, the second being 1010.0.

The uid test fails in a more confusing way. It finds ` uid="` with `indexOf` and adds 6. When the answer has no log yet, `indexOf` gives -1 and `at` becomes 5. For an answer that starts with `<logs xmlns="`, the text from position 5 to the next quote is ` xmlns=`, and the test goes on to ask the store for a log with that uid. The failure then points at the lookup by uid, when the real cause is that nothing had been produced yet.

The obvious small remedy is longer sleeps, and I don't want it. It makes every good run slower and only moves the threshold at which a slow machine breaks the test. Calling `run()` by hand would be fully predictable, but these tests are meant to show scheduled producers feeding a server that is queried through the stub, and driving them by hand would take that away.

So I repeat the query until the answer is good enough. `awaitAnswer` takes the server's vsid, the query, the object type and a condition on the XML. It asks once straight away, and while the condition is unmet it pauses 100 ms and asks again, for up to 30 seconds. A wait that starts when its rows are already stored does not pause at all, so the usual run should get shorter rather than longer.

I considered letting the helper call `fail` when time runs out, but I prefer that it returns the last answer. The assertions after each wait stay in place and judge that answer, most of them printing the XML they received. That keeps the helper from being a second place where expectations live, and a row that never arrives still fails at the check that names it. The wait decides when to look, and the assertions decide whether the result is right.

The condition has to be more general than a single string. Growth means more `<data>` elements than the first answer had, and the first answer may already hold several rows if another test ran earlier against the shared server. Waiting for the 1010.0 row alone would then return at once with the same count, and the strict comparison would fail. Passing a `Predicate<String>` lets that test ask for `count(xml, "<data>") > rows`, while the other waits use `holds` with the fragments they need.

The LAS test shows why `holds` accepts several fragments. Its log answer combines rows from the file with a row from a separate user-defined producer, and those come from independent runs. Suppose the answer already has the 1000.0 and 1001.0 file rows but not yet `1000.0,ON`. A wait on the file rows alone would stop there and the last check would fail. With all three fragments required, the query is repeated until one single answer has them all.

Trajectories need waits of their own, because a log row says nothing about how far a trajectory producer has got. On the shared server the test waits for the station at 530.0, and on the LAS server for the one at 1001.0. Both calls send the same long query text today, and both have to change anyway, so I give the text one name, `TRAJECTORIES`, and keep its content exactly as it is.

An answer may have no XML at all, for instance if the store returns only an error code. The helper treats null as not ready and asks again, so a condition never has to cope with null. It does not look at the return code, since the first log query in the growth test already asserts a code of 1 on the answer it ends up with. An exception thrown by the call itself still propagates and fails the test immediately, as it does now.

Two checks become sharper along the way. The growth test now states outright that its first answer has the 1000.0 row, which until now appeared only in a comment. The uid test asserts that the same row is present before it cuts out the uid, so a late or broken producer is reported there with the answer as the message, and never turns into a search for ` xmlns=`. All the assertions that exist today remain as they are.

The cost is on the failing side. A row that truly never comes now takes 30 seconds to be reported, and a test with several waits can spend that limit once before its first failing assertion stops it. I accept that, because it only happens when something is broken. I measure elapsed time with `System.nanoTime()` so that a clock adjustment on the machine cannot cut a wait short or stretch it. Polling also sends more queries while producers are writing, which the store probably handles already, since scheduled runs and queries overlap today.

Two comments would become false and need to follow: the header says the tests sleep so that rows can be added, and the note in the setup says the schedule drives those sleeps. These being tests, what has to be pinned down is their own behaviour. To confirm it I would run the class normally, then with the producers' interval raised to a few seconds, where the old sleeps should fail and the waits should pass, and finally with an expected row altered, to see that the matching assertion still fails after the limit.

@@ -1,8 +1,9 @@
 /*
  * Calls StoreObject's store methods through its RMI stub, as the SOAP store does, on a
  * DataProducerVirtualServer fed by a user-defined log producer and a trajectory producer that run
- * every second. Tests against that shared server sleep so the producers can add rows before the
- * queries run. The remaining tests start single producers on their own in-memory repositories with
+ * every second. Tests that need produced rows from a running server repeat a query until its
+ * answer holds them, up to a time limit, so they do not depend on how promptly the producers
+ * run. The remaining tests start single producers on their own in-memory repositories with
  * an hour-long interval and call run() by hand, so each run is one predictable step. Restart tests
  * call shutdown and startup on the same repository to check that production resumes from the
  * stored data. The static vs field is shared and may be replaced by
@@ -48,6 +49,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,7 +92,7 @@
 		producers.add(ManagementObjectTest.logProducer("W-STORE", 1));
 		producers.add(trajectoryProducer("W-STORE"));
 		// The producers are handed to the manager after the server is added, and their one-second
-		// schedule drives the sleeps in the tests.
+		// schedule sets how soon the answers that the tests wait for can be ready.
 		vsm.setDataProducers(vs, producers);
 	}
 
@@ -142,18 +145,60 @@
 		return n;
 	}
 
+	/**
+	 * Asks for every trajectory with its name and the depth and inclination of its stations.
+	 */
+	static final String TRAJECTORIES = "<trajectorys xmlns=\"http://www.witsml.org/schemas/131\" version=\"1.3.1.1\">"
+			+ "<trajectory uidWell=\"\" uidWellbore=\"\" uid=\"\"><name/><trajectoryStation uid=\"\"><md uom=\"\"/><incl uom=\"\"/></trajectoryStation></trajectory></trajectorys>";
+
+	/**
+	 * The longest a test waits for produced data, far beyond the few seconds the producers need.
+	 */
+	private static final long WAIT_SECONDS = 30;
+
+	/**
+	 * Repeats the query until the XML of its answer is ready, and returns that answer. When the
+	 * time is up it returns the last answer as it is, so the caller's assertions must still check
+	 * what they need and report what is missing.
+	 */
+	static StoreInterface.Response awaitAnswer(String vsid, String query, String type, Predicate<String> ready) throws Exception {
+		long start = System.nanoTime();
+		StoreInterface.Response answer = store.getFromStore(vsid, query, type);
+		// An answer without XML is never ready, so the conditions need not deal with null.
+		while ((answer.getXml() == null || !ready.test(answer.getXml()))
+				&& System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+			Thread.sleep(100);
+			answer = store.getFromStore(vsid, query, type);
+		}
+		return answer;
+	}
+
+	/**
+	 * The condition that one answer holds all the parts, for rows that come from different
+	 * producers.
+	 */
+	static Predicate<String> holds(String... parts) {
+		return xml -> {
+			for (String part : parts)
+				if (!xml.contains(part))
+					return false;
+			return true;
+		};
+	}
+
 	@Test
 	public void servesProducedObjectsAndTheLogGrows() throws Exception {
-		// Waits for the one-second producers to run at least once; the first log row is at depth
-		// 1000.0.
-		Thread.sleep(1500);
-		StoreInterface.Response first = store.getFromStore(vs.getVsid(), LOGS, "log");
+		// The log producer has run at least once when the first log row, at depth 1000.0, is
+		// there.
+		StoreInterface.Response first = awaitAnswer(vs.getVsid(), LOGS, "log", holds("<data>1000.0,ON</data>"));
 		assertEquals(1, first.getReturnCode());
 		assertTrue(first.getXml(), first.getXml().contains("<nameWell>W-STORE</nameWell>"));
+		assertTrue(first.getXml(), first.getXml().contains("<data>1000.0,ON</data>"));
 		// More producer runs must add rows, so the later answer holds more <data> elements,
-		// including the second row at 1010.0.
-		Thread.sleep(2200);
-		StoreInterface.Response later = store.getFromStore(vs.getVsid(), LOGS, "log");
+		// including the second row at 1010.0. The first answer may already hold several rows, so
+		// the wait is for growth and not for a certain row.
+		int rows = count(first.getXml(), "<data>");
+		StoreInterface.Response later = awaitAnswer(vs.getVsid(), LOGS, "log", xml -> count(xml, "<data>") > rows);
 		assertTrue(later.getXml(), count(later.getXml(), "<data>") > count(first.getXml(), "<data>"));
 		assertTrue(later.getXml().contains("<data>1010.0,ON</data>"));
 
@@ -165,7 +210,9 @@
 		String uidWell = wells.substring(wells.indexOf("uid=\"") + 5, wells.indexOf('"', wells.indexOf("uid=\"") + 5));
 		String ofWell = store.getFromStore(vs.getVsid(), "<wellbores xmlns=\"http://www.witsml.org/schemas/131\" version=\"1.3.1.1\"><wellbore uidWell=\"" + uidWell + "\" uid=\"\"><name/></wellbore></wellbores>", "wellbore").getXml();
 		assertTrue(ofWell, ofWell.contains("<name>W-STORE main bore</name>"));
-		String trajectories = store.getFromStore(vs.getVsid(), "<trajectorys xmlns=\"http://www.witsml.org/schemas/131\" version=\"1.3.1.1\"><trajectory uidWell=\"\" uidWellbore=\"\" uid=\"\"><name/><trajectoryStation uid=\"\"><md uom=\"\"/><incl uom=\"\"/></trajectoryStation></trajectory></trajectorys>", "trajectory").getXml();
+		// The log rows say nothing about the trajectory producer, so its stations get their own
+		// wait.
+		String trajectories = awaitAnswer(vs.getVsid(), TRAJECTORIES, "trajectory", holds("<md uom=\"m\">530.0</md>")).getXml();
 		assertTrue(trajectories, trajectories.contains("W-STORE survey"));
 		// 530.0 is the second trajectory station, so the trajectory producer has run at least
 		// twice by now.
@@ -174,8 +221,9 @@
 
 	@Test
 	public void aLogAskedForByUidComesBackAsALog() throws Exception {
-		Thread.sleep(1500);
-		String all = store.getFromStore(vs.getVsid(), LOGS, "log").getXml();
+		String all = awaitAnswer(vs.getVsid(), LOGS, "log", holds("<data>1000.0,ON</data>")).getXml();
+		// The uid is cut out of this answer, so the log has to be in it.
+		assertTrue(all, all != null && all.contains("<data>1000.0,ON</data>"));
 		// The leading space makes the 6-character pattern skip uidWell and uidWellbore, so the
 		// log's own uid is taken.
 		int at = all.indexOf(" uid=\"") + 6;
@@ -220,13 +268,15 @@
 		try {
 			// a user-defined log producer after the LAS log producer, in the same repository
 			vsm.setDataProducers(lasServer, Arrays.asList(lasProducer(new LASFileLogProducer(), las), lasProducer(new LASFileTrajectoryProducer(), las), ManagementObjectTest.logProducer("W-LAS2", 1)));
-			Thread.sleep(2500);
-			String log = store.getFromStore(lasServer.getVsid(), LOGS, "log").getXml();
+			// The two log producers run independently, so the wait is for one answer with the rows
+			// of both.
+			String log = awaitAnswer(lasServer.getVsid(), LOGS, "log", holds("<data>1000.0,1.5,120.0,45.2</data>",
+					"<data>1001.0,2.0,121.0,50.1</data>", "<data>1000.0,ON</data>")).getXml();
 			assertTrue(log, log.contains("<nameWell>WELL-LAS</nameWell>"));
 			assertTrue(log, log.contains("<data>1000.0,1.5,120.0,45.2</data>"));
 			assertTrue(log, log.contains("<data>1001.0,2.0,121.0,50.1</data>"));
 			assertTrue(log, log.contains("<data>1000.0,ON</data>"));
-			String trajectories = store.getFromStore(lasServer.getVsid(), "<trajectorys xmlns=\"http://www.witsml.org/schemas/131\" version=\"1.3.1.1\"><trajectory uidWell=\"\" uidWellbore=\"\" uid=\"\"><name/><trajectoryStation uid=\"\"><md uom=\"\"/><incl uom=\"\"/></trajectoryStation></trajectory></trajectorys>", "trajectory").getXml();
+			String trajectories = awaitAnswer(lasServer.getVsid(), TRAJECTORIES, "trajectory", holds("<md uom=\"m\">1001.0</md>")).getXml();
 			// The trajectory producer reads the same file, so the station at 1001 m appears.
 			assertTrue(trajectories, trajectories.contains("<md uom=\"m\">1001.0</md>"));
 		} finally {
